Every card activation screen ends the same way after a successful link: one fixed notification text, then MainActivity. Activating a card for a new account and for an existing one cannot differ there. Let each activation screen choose its own success text and next screen, with today's behaviour as the default.

notifyCardLinkSuccess is private and has both parts of the success outcome written into it: the text R.string.activated_plastic_card_notification_popup, and a callback that starts MainActivity. The only step this class asks a subclass to supply is linkCard. There are two such subclasses, one linking to an existing account and one to a new account, so the operations already differ while the ending cannot. A screen that wants to say that a new account was also created, or to lead somewhere other than MainActivity, has no narrow place to do so.

I want two small protected open members next to linkCard: linkSuccessMessage for the string resource and openScreenAfterLink for the navigation. Making notifyCardLinkSuccess itself open would be shorter, but every override would then have to repeat the notify call and remember to navigate from its callback. Abstract members would force both existing subclasses to change just to restate what they do now. With open defaults, they keep compiling as they are, and a screen can override the text, the destination or both.

The order has to hold: the navigation still runs only inside the notify callback, so an override of openScreenAfterLink cannot take the user away before the notification has done its part. An override replaces the start of MainActivity completely, and the KDoc should say so. Two comments also mention MainActivity as the fixed destination, the one at the top of the file and the one inside notifyCardLinkSuccess, and both need rewording.

For a subclass that overrides nothing, a successful link shows activated_plastic_card_notification_popup and its callback starts MainActivity, both today and afterwards. For a subclass that returns its own string resource from linkSuccessMessage, today's lines would still show the fixed text, while the new lines show that resource and then start MainActivity. A test should pin down the default pair, each override on its own, and that openScreenAfterLink is not called before the callback fires.

@@ -4,7 +4,7 @@
  * to the view model's failure, event, loading and ePinEnabled streams. onViewCreated then
  * registers validators for the four input fields and wires the two buttons. On submit, the main
  * PIN and ePIN texts are copied into the view model and the subclass's linkCard runs. A
- * LinkSuccess event shows a notification whose callback starts MainActivity.
+ * LinkSuccess event shows a notification whose callback starts MainActivity by default.
  */
 package org.dorvorix.core.clean.feature.ui.card.link.fragment
 
@@ -67,6 +67,21 @@
      * viewModel, so implementations can read both from there.
      */
     abstract fun linkCard()
+
+    /**
+     * Text of the notification shown once the card is linked.
+     */
+    @get:StringRes
+    protected open val linkSuccessMessage: Int
+        get() = R.string.activated_plastic_card_notification_popup
+
+    /**
+     * Called from the success notification's callback. An override replaces the default
+     * navigation to MainActivity.
+     */
+    protected open fun openScreenAfterLink() {
+        startActivity(MainActivity.callingIntent(requireActivity()))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         observe(viewModel.failure, this::handleFailure)
@@ -139,10 +154,8 @@
     }
 
     private fun notifyCardLinkSuccess() {
-        // Navigation to MainActivity happens inside the notify callback, not right away.
-        notify(R.string.activated_plastic_card_notification_popup) {
-            startActivity(MainActivity.callingIntent(requireActivity()))
-        }
+        // Navigation to the next screen happens inside the notify callback, not right away.
+        notify(linkSuccessMessage) { openScreenAfterLink() }
     }
 
 }
